When a call log row has no matched contact and no cached area, the list resolves the area right there while binding the row, on the thread that draws the list. Scrolling through history or search results full of unknown numbers therefore pays for one lookup per new row. Binding should never wait for a lookup. The row may show an empty area at first, and the area should appear by itself shortly after. The core must still receive its event for read entries, numbers without a known area must not cause endless refreshing, and no idle worker should linger.

The need comes from the branch of the binding code that handles a call log without a matched contact. It reads `calllog.getNumberArea()`, and when that is empty and `skipLookup` is off it calls `PhoneAreaLookup.getInstance().getLocation(...)` on the spot. The area is then stored on the call log, event 310 goes to the core if the entry is not unread, and only after that does the row get its text. Everything the lookup costs is paid while a row is being bound.

The pieces for doing this elsewhere are already here. `QueryThread` takes requests from `searchQueue`, calls the same `getLocation`, stores the result and asks for one refresh through the handler. The binding branch hands nothing to that queue, though; it goes straight to `PhoneAreaLookup`. So the right move is to make binding feed the worker, not to bring in an executor or an `AsyncTask` beside it.

The worker is not quite ready for that traffic. Its handling of a finished request contains an empty `if (!request.callLog.isUnread())` block, exactly where the binding branch dispatches event 310. If I only moved the lookup, the core would stop hearing about resolved areas. The worker path has to deliver that event as well.

I do not want to dispatch it from the worker itself. Today the event is raised by the thread that binds rows, and its receivers probably assume as much. So the worker only performs the lookup and posts the outcome through `handler`; the posted step stores the area and raises the event. That also means the worker no longer writes to a `UCallLog` while binding may be reading it.

Ordering works out with this arrangement. Each result is posted before the worker sends `MESSAGE_REQUEST_LOOKUP`, and a handler runs immediate work in the order it was sent, so by the time the refresh is handled the areas are already on their call logs. I am relying on the handler turning that message into a redraw, as the header comment describes.

The trap is a number with no known area. The present worker sets `atLeastOne` for every request with a call log, whatever came back. Once binding feeds the queue, an empty result would trigger a refresh, the refresh would bind the row, the row would still have no area, and the same request would be queued again without end. So only a non-empty area may ask for a refresh. An unresolved number is simply tried again the next time something else binds its row, which matches how the present branch retries on each bind.

Duplicates need care too. A row can be bound several times before its answer arrives, and checking only `searchQueue` would miss a request that the worker has already taken out. `pendingQueries` is a list of call logs that suits this: an entry goes in when the lookup is requested and comes out when the result is delivered. Both happen on the handler's thread, assuming the adapter is constructed on the same thread that binds its rows, so the list needs no lock.

The wait at the bottom of the loop has a gap that matters as soon as there is a producer. The worker finds the queue empty, releases the lock, possibly sends the refresh, then takes the lock again and waits up to 2000 milliseconds unconditionally. A request added in between would notify nobody and sit there for up to two seconds. Checking that the queue is still empty inside the same lock, just before waiting, closes that gap.

Lifetime is the other half. The loop ends only when `stopped` is set, and a running inner thread keeps its adapter reachable. The dial screen creates separate adapters for history and for search results, so each could keep a thread polling every two seconds. I could add a shutdown method, but every owner would have to remember to call it. Letting the worker finish after a quiet wait, and starting a new one on demand, needs nothing from callers.

That handover must not lose a request. The worker clears `queryThread` in the same locked section in which it finds the queue empty, and the requester adds under that lock before calling `startQueryThread`. If the request lands first, the worker sees it and carries on. If the worker leaves first, the requester finds `queryThread` null and starts another. `CallLogHandler` also calls `startQueryThread`, which does not take the queue's lock, so I make the field volatile for it. A thread started that way with nothing to do just leaves after its wait.

Take an entry that has been read, with number 5551234, no contact and an empty area, and suppose the lookup answers "Springfield". Under the present lines the bind waits for the lookup, stores "Springfield", dispatches 310 and sets the text. Under the new lines the bind queues the entry and sets an empty text. The worker then gets "Springfield", the posted step stores it and dispatches 310, and one refresh binds the row again with the area already cached.

Now suppose 5559999 gives an empty string. Today the row shows nothing, and the event is dispatched on each bind while the entry is not unread. Afterwards the row still shows nothing and the event still goes out once the answer is in, but no refresh follows, so the cycle stops there. If both numbers are queued together, the first causes one refresh, the second is looked up once more because its row is bound again, and then everything is quiet.

Two consequences deserve stating openly. An unknown number now briefly appears without its area, and event 310 arrives shortly after the bind instead of during it. Requests for rows that have since left the list are still answered, just as the present code resolves every row it binds. With `skipLookup` set, the present branch writes the empty value back and may still raise the event; I drop that, since nothing has been learned at that point. Whether `PhoneAreaLookup` tolerates two workers from two adapters at once still has to be checked, although the worker already calls it off the binding thread.

A test should pin down that binding an unresolved entry returns without calling the lookup, that the area and a single event 310 arrive on the handler's thread, and that an unread entry raises no event. It should also bind the same entry twice before the answer and expect one lookup, return an empty area and expect no refresh message, and request another area after the worker has gone quiet to see that a new one picks it up.

@@ -2,8 +2,9 @@
  * Binds a list of call logs or contacts to swipeable rows, highlighting a search keyword and
  * showing the area of numbers without a matched contact. Lists come in through the constructor,
  * setItems or setDataWithKeyword; the two setters refresh both the list view and the inherited
- * data-changed listener. Areas are resolved either inline in getView or by a low-priority
- * QueryThread that drains searchQueue and then posts MESSAGE_REQUEST_LOOKUP to a CallLogHandler,
+ * data-changed listener. getView never resolves an area itself: it queues the call log, and a
+ * low-priority QueryThread drains searchQueue, posts each area back through the CallLogHandler
+ * and then sends MESSAGE_REQUEST_LOOKUP to that handler,
  * which calls notifyDataSetChanged on the handler's thread. Each area is cached on its UCallLog,
  * so later binds reuse it instead of looking it up again.
  */
@@ -56,8 +57,11 @@
 	/** Click listener for the delete button of the swipe menu */
 	private View.OnClickListener itemClickListener;
 
-	/** Background thread that looks up the areas of queued numbers */
-	private QueryThread queryThread;
+	/**
+	 * Background thread that looks up the areas of queued numbers; null while none is running.
+	 * The thread clears this itself, holding the lock of searchQueue, when it runs out of work.
+	 */
+	private volatile QueryThread queryThread;
 
 	/** Prevents the query thread from being started */
 	private volatile boolean queryStopped = false;
@@ -123,7 +127,53 @@
 	}
 
 	/**
-	 * Looks up the areas of queued numbers and asks for a refresh when done
+	 * Queues a background lookup of the call log's area, unless one is already under way. Must be
+	 * called on the handler's thread, which is the one that binds the rows.
+	 */
+	private void requestArea(UCallLog calllog)
+	{
+		if (pendingQueries.contains(calllog))
+		{
+			return;
+		}
+		pendingQueries.add(calllog);
+		SearchRequest request = new SearchRequest();
+		request.number = calllog.getNumber();
+		request.callLog = calllog;
+		synchronized (searchQueue)
+		{
+			searchQueue.addLast(request);
+			searchQueue.notifyAll();
+		}
+		// Only after the request is queued: a thread that is just ending either sees the request
+		// or has already cleared queryThread, so that a new one is started here.
+		startQueryThread();
+	}
+
+	/**
+	 * Hands a looked-up area back to the handler's thread, where it is stored on the call log and
+	 * passed on to the core.
+	 */
+	private void publishArea(final UCallLog calllog, final String area)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingQueries.remove(calllog);
+				calllog.setNumberArea(area);
+				if (!calllog.isUnread())
+				{
+					// hand the call log with its new area to the core
+					UCore.getInstance().dispatchEvent(310, calllog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the areas of queued numbers, asks for a refresh when done and ends when idle
 	 */
 	private class QueryThread extends Thread
 	{
@@ -160,11 +210,13 @@
 					if (request.callLog != null)
 					{
 						String areaString = PhoneAreaLookup.getInstance().getLocation(request.number);
-						request.callLog.setNumberArea(areaString);
-						if (!request.callLog.isUnread())
-						{
-						}
-						atLeastOne = true;
+						publishArea(request.callLog, areaString);
+						// An empty result asks for no refresh: the refresh would bind the row,
+						// queue the same lookup again and never settle.
+						if (!TextUtils.isEmpty(areaString))
+						{
+							atLeastOne = true;
+						}
 					}
 					// Loops straight back without waiting, so a full queue is drained request
 					// after request.
@@ -186,10 +238,19 @@
 				{
 					synchronized (searchQueue)
 					{
-						// Waits up to 2 seconds or until searchQueue is notified, then polls
-						// again; an interrupt only cuts the wait short, and the loop ends only
-						// when stopped is set.
-						searchQueue.wait(2000);
+						// A request may have arrived since the poll above, and its notification
+						// would be missed, so the queue is checked again before waiting.
+						if (searchQueue.isEmpty())
+						{
+							searchQueue.wait(2000);
+						}
+						// Still nothing to do: end the thread, so that an idle adapter is not
+						// kept alive by it. An interrupt skips this and only polls again.
+						if (searchQueue.isEmpty())
+						{
+							queryThread = null;
+							return;
+						}
 					}
 				}
 				catch (InterruptedException ignore)
@@ -368,21 +429,12 @@
 							else
 							{
 								customerString = calllog.getNumberArea();
-								// Only an empty cached area leads to a lookup, which runs
-								// synchronously on the binding thread; with skipLookup set, the
-								// empty value is written back and the next bind checks again.
-								if (TextUtils.isEmpty(customerString))
+								// Only an empty cached area leads to a lookup, which runs in the
+								// background; the row stays without an area until the refresh
+								// that follows a successful lookup binds it again.
+								if (TextUtils.isEmpty(customerString) && !skipLookup)
 								{
-									if (!skipLookup)
-									{
-										customerString = PhoneAreaLookup.getInstance().getLocation(calllog.getNumber());
-									}
-									calllog.setNumberArea(customerString);
-									if (!calllog.isUnread())
-									{
-										// hand the call log with its new area to the core
-										UCore.getInstance().dispatchEvent(310, calllog);
-									}
+									requestArea(calllog);
 								}
 								holder.addressView.setText(customerString);
 							}
@@ -518,6 +570,10 @@
 
 	}
 
+	/**
+	 * Call logs whose lookup is queued, running or not yet delivered; used only on the handler's
+	 * thread, so it needs no lock.
+	 */
 	private ArrayList<UCallLog> pendingQueries;
 
 	/**
